The review enums for CEO approval, recommending to a friend, six-month business outlook and job type only convert one way: a constant gives its integer, but an integer cannot be turned back into its constant. Code that holds such a number, for example to refill a half-written review form, has to compare values by hand. Each of these enums should be able to give the constant for a number. A number the enum does not define should give null, not an exception or a guessed answer. Job type starts at 0, so 0 must give full time. The existing constants and their integers must stay as they are.

Each of the four enums exposes its integer through getValue, and that is the only conversion on offer. It covers the outbound direction, where a chosen constant becomes the number that goes into a submission. Nothing covers the way back. Code that holds a plain int and wants the constant has to loop over values() and compare getValue() itself, or keep a switch with the numbers repeated in it.

That repetition is what bothers me. The integers belong to the enums, and a switch elsewhere that says 3 means NO_OPINION is a second copy of that knowledge, which nobody is forced to update along with the first. The enum already knows both the constant and its number, so the lookup belongs beside getValue. I give all four enums the same method name, fromValue, so that someone who has learned one has learned them all.

The tempting shortcut is to index into values(). It is wrong here for two reasons. First, the numbers do not line up with positions in three of the enums: CEO approval, recommendation and outlook begin at 1, while job type begins at 0, so one indexing rule cannot serve all four. Second, getValue returns a stored field and not the ordinal, which means the declared number is the contract and the position is incidental. Comparing against the field keeps the lookup right even if somebody reorders the constants later.

Concretely, take the number 3 for CEO approval. Today there is no call on the enum that accepts it; the nearest thing is a hand-written loop that ends at NO_OPINION. With the lookup in place, CeoApprovalEnum.fromValue(3) returns NO_OPINION directly, and fromValue(1) returns APPROVE. Plain indexing with 3 would run past the end of a three-element array, and with 1 it would quietly return the second constant, which is the worse failure of the two because nothing signals it.

Job type is the case that needs the most care. JobType.fromValue(0) has to return FULL_TIME, because that is the number FULL_TIME sends. In the other three enums 0 matches nothing and gives null. This is correct but easy to trip over: an int that was never set is 0 in Java, so a missing job type passed straight in would come back as full time. The lookup cannot tell those apart, since both arrive as the same int. What I can do is say so in the comment on JobType, right where the odd starting point is already explained.

For a number that no constant declares, I return null. Throwing IllegalArgumentException, as valueOf does for an unknown name, would be defensible, but a number read back from storage or from a server is outside the caller's control, and a form that fails to open over one unexpected answer is a poor trade. Falling back to a default such as NO_OPINION would be worse still, because it puts an opinion in the reviewer's mouth that they never gave. Null says plainly that there is no such answer and leaves the decision with the caller.

The price of null is that callers have to check for it, and a switch on a null enum throws a NullPointerException. For that reason each method states its accepted numbers and the null result in its own comment, and the interface comment mentions the pair getValue and fromValue as well, so the behaviour can be found without reading the bodies. I would have liked an annotation for this, but I do not want to bring in a dependency for these constants when a sentence does the job.

I considered a static map per enum, filled once and consulted on each lookup. With at most four constants to walk through, a loop is short enough that a map only adds state and an initialiser to read. A shared helper taking any of the enums is also possible, but it would need a common interface for getValue that all four implement, which is more structure than four small loops justify.

Nothing changes for code that uses the enums today. The constants, their numbers and getValue are untouched, so whatever is submitted now stays the same. The new methods are static and purely additional, and they only read the field that getValue already returns. Places elsewhere that do the comparison by hand probably could switch over, but that is a separate step and still has to be checked.

A test should pin the round trip first: for every constant of every enum, fromValue of its getValue is that same constant. That alone would catch an indexing mistake. Beyond it I want the edges written out by number: 0 gives null for the three enums that start at 1 and FULL_TIME for JobType, 3 gives null for RecommendToFriendEnum because it stops at 2, 4 gives null for all of them, and so does -1.

@@ -8,6 +8,9 @@
  * implement or extend this interface, to make use of it.
  * <p/>
  * Enums like CeoApprovalEnum can be referred like SubmitEmployerReviewKeys.CeoApprovalEnum
+ * <p/>
+ * The integer given by getValue() can be turned back into its constant with fromValue(int), which
+ * returns null for a number that the enum does not define.
  */
 public interface SubmitEmployerReviewKeys {
 
@@ -50,6 +53,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a number given by {@link #getValue()}.
+         *
+         * @param value 1 (APPROVE) to 3 (NO_OPINION)
+         * @return the matching constant, or null if there is none
+         */
+        public static CeoApprovalEnum fromValue(int value) {
+            for (CeoApprovalEnum approval : values()) {
+                if (approval.value == value) {
+                    return approval;
+                }
+            }
+            return null;
+        }
     }
 
     enum RecommendToFriendEnum {
@@ -63,6 +81,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a number given by {@link #getValue()}.
+         *
+         * @param value 1 (RECOMMEND) or 2 (DO_NOT_RECOMMEND)
+         * @return the matching constant, or null if there is none
+         */
+        public static RecommendToFriendEnum fromValue(int value) {
+            for (RecommendToFriendEnum recommend : values()) {
+                if (recommend.value == value) {
+                    return recommend;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,10 +111,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a number given by {@link #getValue()}.
+         *
+         * @param value 1 (GETTING_BETTER) to 3 (GETTING_WORSE)
+         * @return the matching constant, or null if there is none
+         */
+        public static BusinessOutlookFor6MonthsEnum fromValue(int value) {
+            for (BusinessOutlookFor6MonthsEnum outlook : values()) {
+                if (outlook.value == value) {
+                    return outlook;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Unlike the other enums this one starts at 0; FULL_TIME sends 0.
+     * Unlike the other enums this one starts at 0; FULL_TIME sends 0. A 0 passed to fromValue
+     * therefore means FULL_TIME, so callers must tell a missing job type apart beforehand.
      */
     enum JobType {
         FULL_TIME(0),
@@ -98,6 +147,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a number given by {@link #getValue()}.
+         *
+         * @param value 0 (FULL_TIME) to 3 (INTERN)
+         * @return the matching constant, or null if there is none
+         */
+        public static JobType fromValue(int value) {
+            for (JobType jobType : values()) {
+                if (jobType.value == value) {
+                    return jobType;
+                }
+            }
+            return null;
+        }
     }
 
 }
